The cancel test for article PDF downloads can pass even when cancelling does nothing. Its local server stalls for a fixed five seconds and then drops the connection. A download that was never cancelled then fails on the truncated body, and its row still returns to "Get PDF". The test also taps the button through a lookup keyed on "Cancel", which is a button label rather than an article title. The test should only pass if the row's own button, reading "Cancel" mid-transfer, really stops the download and clears it from the downloads list.

Today aCancelledDownloadLeavesNoFile opens a free port and answers one request. It sends headers announcing a Content-Length of 100000, writes 5000 zero bytes, flushes and sleeps for 5000 ms. When the socket's try-with-resources ends, the connection closes. On the test side it taps the PDF button and waits until the progress bar is above zero. It then calls AppHost.tap(pdf("Cancel")) and waits until pdf("One article") reads "Get PDF". Finally it checks that the bar is gone, that isDownloading("x1") is false and that x1.pdf does not exist.

There are two weaknesses. First, pdf takes an article title and hands it to row, which by pdf's own comment locates a row by title. "Cancel" is not a title; it is the label the button is expected to show. Whether that lookup lands on the right button depends on how row happens to match text, and nothing asserts that the button actually reads "Cancel" before the tap. Second, and more serious, the end condition cannot tell a cancel from a failure. Suppose the cancel tap has no effect. About five seconds after the request, the server thread returns and the socket closes after 5000 of the announced 100000 bytes. The download then probably fails. The fourth test shows that a failed download leaves the row on "Get PDF" with the bar gone and no file. So every assertion after the cancel would hold even if cancel were broken, as long as until waits longer than the server's sleep.

The fix is to make the stalled response end only when the test says so. A CountDownLatch fits. The server thread awaits it instead of sleeping, and the test counts it down in a finally attached to the existing try-with-resources. The connection then stays open until the test has seen the row return to "Get PDF" and leaves the try block. The only way the row can get back to "Get PDF" is the app itself abandoning the transfer, which is what the cancel is supposed to do. If cancel does nothing, the button keeps reading "Cancel" and until should give up, probably with its own timeout, so the test fails as it should.

I considered simply raising the sleep to a larger number. That still leaves a window where a slow run could see the server close first, and it makes a passing run hold a thread for that long. The latch releases the thread the moment the test is done. I use a plain await with no timeout because the finally always counts down. If accept never returned, closing the ServerSocket makes accept throw, and the existing empty catch swallows that, so the thread cannot hang.

With the connection held, the tap should address the button through the row's real title, pdf("One article"). Just before the tap, the test asserts that this button reads "Cancel". That pins down the mid-transfer state the old lookup only implied. The wait for progress above zero stays as it is, so the cancel still lands after some bytes have arrived.

After the cancel, I also want the download registry checked. The other tests treat getDownloads as the place a download is recorded, and a cancelled transfer must not leave an entry there. I add assertTrue(g().getDownloads().isEmpty()) beside the existing checks. Every existing assertion stays and none is loosened.

Concretely, with the present lines and a cancel that is ignored, the server still sends 5000 bytes, sleeps 5000 ms and closes. The download fails, the button shows "Get PDF" and the test passes. With the new lines and the same ignored cancel, the socket stays open after the 5000 bytes. The button stays "Cancel", the until on "Get PDF" never succeeds and the test fails. With a working cancel, both versions reach "Get PDF" at once and the new version also confirms the empty registry.

The comment above the server thread has to change, since it describes a fixed five-second stall. A short comment on the latch explains why the response can only end through the cancel. The only other change is the java.util.concurrent.CountDownLatch import. The helper methods, the other tests and the one helper keep their behaviour, so nothing that calls them is affected.

@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesDownloadTest {
@@ -154,18 +155,21 @@
 
 	@Test
 	public void aCancelledDownloadLeavesNoFile() throws Exception {
+		// Counted down only once the test has checked the row, so the stalled response can end
+		// through the cancel alone and never by the server closing the connection.
+		CountDownLatch release = new CountDownLatch(1);
 		// Port 0 binds any free port; the URL is built from getLocalPort().
 		try (ServerSocket slow = new ServerSocket(0)) {
 			// Answers one request with headers announcing 100000 bytes, sends only 5000 and then
-			// stalls for 5 s, keeping the download in progress long enough to cancel. Any
-			// exception in this thread is swallowed.
+			// stalls until the test releases it, keeping the download in progress until it is
+			// cancelled. Any exception in this thread is swallowed.
 			new Thread(() -> {
 				try (Socket s = slow.accept()) {
 					OutputStream out = s.getOutputStream();
 					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
 					out.write(new byte[5000]);
 					out.flush();
-					Thread.sleep(5000);
+					release.await();
 				} catch (Exception e) {
 				}
 			}).start();
@@ -174,13 +178,20 @@
 			// Waits for some progress so the cancel lands mid-transfer rather than before any
 			// bytes arrive.
 			until(() -> bar("One article").getProgress() > 0);
-			AppHost.tap(pdf("Cancel"));
+			// The row's own button must offer the cancel while the transfer is under way.
+			assertEquals("Cancel", pdf("One article").getText());
+			AppHost.tap(pdf("One article"));
+			// The server still holds the connection open here, so only the cancel can bring the
+			// row back to "Get PDF".
 			until(() -> "Get PDF".equals(pdf("One article").getText()));
+		} finally {
+			release.countDown();
 		}
-		// After cancelling, the bar is hidden, the article id is no longer downloading and no
-		// partial file named after the id remains.
+		// After cancelling, the bar is hidden, the article id is no longer downloading, the
+		// registry holds no entry and no partial file named after the id remains.
 		assertEquals(View.GONE, bar("One article").getVisibility());
 		assertFalse(g().isDownloading("x1"));
+		assertTrue(g().getDownloads().isEmpty());
 		assertFalse(g().getFile("x1.pdf").exists());
 	}
 
